The INTEL-HEX reader throws away start address records. A start segment address record (type 3, CS:IP) or a start linear address record (type 5) passes the checks and is then ignored, so a caller cannot learn the entry point a firmware image declares. The reader should report whether such a record was present and give its address as a plain 32-bit linear value, with CS:IP converted. A start record whose byte count is not 4 cannot hold an address and should make the read fail. Data record handling must stay as it is.

Today `readIntelHex` walks the lines and checks each one: leading colon, hex decoding, a length that matches the count byte plus five, and a zero checksum. It then dispatches on the record type. Data records become `DataRecord` entries. Extended segment and extended linear address records set `baseAddress`. The end-of-file record stops the loop. Anything above type 5 is rejected. Types 3 and 5 fall through every branch, and the comment beside the range check says so: they "pass this check but are otherwise ignored". The start address is real information in a HEX image, and the class has no way to hand it on.

The wanted outcome is for the reader to keep the start address from the last read and expose it through two accessors. One says whether a start record was seen. The other returns the address. I return it as a `long` holding an unsigned 32-bit value, because a type 5 EIP can go above 0x7FFFFFFF and a signed `int` would make such addresses look negative. For type 3 the record holds CS in the first two data bytes and IP in the last two. I convert this to CS * 16 + IP, so callers get one kind of number whichever record type the file uses. The largest possible result, 0xFFFF0 + 0xFFFF, fits easily.

I could have exposed the raw CS and IP, or the raw four bytes, next to the linear value. That would push the segment arithmetic onto every caller, and there are already two generator classes reading this parser's output in the same way. A single linear address matches how `baseAddress` already turns segment values into absolute addresses for data records, so I am following the file's own approach.

State handling follows the pattern used for `records`. The method clears `records` at entry and assigns it only just before `return true`, so a failed read leaves no partial result. I do the same for the start address. Local variables `startFound` and `start` collect it during the loop. The fields are cleared at entry and filled just before the final `return true`. If a file has a good start record followed by a line with a bad checksum, the read returns false and `hasStartAddress()` reports false, not a stale or half-read value. I update the closing comment, which now has to cover the start address as well as the records.

Malformed start records are the one behaviour change. A start record must carry exactly four data bytes. Without this check, a type 5 line with count 2 would make the parser read `bytes[6]` and `bytes[7]`, which is the checksum byte and then past the end of the array. Returning false when `count != 4` mirrors the existing `count != 2` check for the extended address records. It also keeps the parser's contract that an input it cannot interpret gives false. The same `readIntelHex` call in both generator classes already turns false into an "Invalid INTEL-HEX file given" exception, so such files will now fail there. The task says this on purpose.

Here are three lines and what they give. The line ":040000050000800077" has bytes 04 00 00 05 00 00 80 00 77. The length is 9 = 4 + 5 and the byte sum is 0x100, so the checksum is good. Today this line passes the range check, matches no branch, and leaves no trace. With the new branch, count is 4, the value is 0x00008000, `startFound` is set, and after a successful read `getStartAddress()` returns 0x8000. The segment form ":0400000310000100E8" has CS 0x1000 and IP 0x0100. Today it is also ignored. Now `(value >>> 16) << 4` gives 0x10000, adding `value & 0xFFFF` gives 0x10100, and that is the reported address. The line ":020000050000F9" is a well-formed type 5 record with only two data bytes. Today it is accepted and ignored. Now it makes `readIntelHex` return false.

Other edge cases. A start record after the end-of-file record is never reached, because the loop breaks first, so it is ignored as before. If a file has two start records, the last one wins. This is the least surprising choice and rejects nothing that parses today. A file with a start record but no data records still returns true: `getRecords()` stays null and the start address is still reported. The start address does not depend on `baseAddress`. The specification defines it as absolute, so an earlier extended address record must not shift it.

The range check `type > TYPE_START_LINEAR_ADDRESS` stays as it is. Types 0 to 5 are still the accepted set, and its comment now says that types 3 and 5 are handled further down. I add a `TYPE_START_SEGMENT_ADDRESS` constant next to the others so that the new branch reads like the existing ones and has no bare 3 in it. I name the boolean field `startAddressFound` so that it does not share a name with the accessor.

None of this touches data records. Their addresses, contents, order and the null-when-empty rule for `getRecords()` stay exactly as now. Both existing callers only call `readIntelHex` and `getRecords`, so they compile and behave the same for every file that has no malformed start record.

A test should pin down several things. A type 5 record gives its EIP. A type 3 record gives CS * 16 + IP, with 0x1000:0x0100 giving 0x10100. An address above 0x7FFFFFFF, such as 0xFFFF0000, comes back as a positive long. A file without start records reports none. A start record with count 2 makes the read fail. A later invalid line clears a start address already seen. A second read on the same instance, with a file that has no start record, resets the flag.

@@ -13,6 +13,7 @@
 	private static final int TYPE_DATA = 0x00;
 	private static final int TYPE_END_OF_FILE = 0x01;
 	private static final int TYPE_EXTENDED_SEGMENT_ADDRESS = 0x02;
+	private static final int TYPE_START_SEGMENT_ADDRESS = 0x03;
 	private static final int TYPE_EXTENDED_LINEAR_ADDRESS = 0x04;
 	private static final int TYPE_START_LINEAR_ADDRESS = 0x05;
 
@@ -27,6 +28,12 @@
 	/** the data records read, or null if there was no data */
 	private DataRecord[] records = null;
 
+	/** whether a start segment or start linear address record was read */
+	private boolean startAddressFound = false;
+
+	/** the start address as an unsigned 32 bit value, valid only if startAddressFound is true */
+	private long startAddress = 0;
+
 	/**
 	 * Reads the given INTEL-HEX lines up to the end-of-file record.
 	 * 
@@ -36,7 +43,11 @@
 	public boolean readIntelHex(String[] lines) {
 		ArrayList<DataRecord> dataRecords = new ArrayList<DataRecord>();
 		int baseAddress = 0;
+		boolean startFound = false;
+		long start = 0;
 		records = null;
+		startAddressFound = false;
+		startAddress = 0;
 		for (int idx = 0; idx < lines.length; idx++) {
 			String line = lines[idx].trim();
 			if (line.length() == 0) continue;
@@ -57,7 +68,7 @@
 			int count = bytes[0] & 0xFF;
 			// Lines after the end-of-file record are ignored without being checked.
 			if (type == TYPE_END_OF_FILE) break;
-			// Types 3 and 5 pass this check but are otherwise ignored.
+			// Types 3 and 5 carry the start address and are handled below.
 			if (type > TYPE_START_LINEAR_ADDRESS) return false;
 			if (type == TYPE_DATA) {
 				DataRecord record = new DataRecord();
@@ -71,13 +82,26 @@
 				// The base applies only to data records that follow. For example, value 0x1000
 				// gives base 0x10000 as a segment address and 0x10000000 as a linear address.
 				baseAddress = (type == TYPE_EXTENDED_SEGMENT_ADDRESS) ? (value << 4) : (value << 16);
+			} else if (type == TYPE_START_SEGMENT_ADDRESS || type == TYPE_START_LINEAR_ADDRESS) {
+				if (count != 4) return false;
+				long value = ((long) (bytes[4] & 0xFF) << 24) | ((bytes[5] & 0xFF) << 16)
+						| ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
+				if (type == TYPE_START_SEGMENT_ADDRESS) {
+					// CS:IP as a linear address. For example, CS 0x1000 and IP 0x0100 give 0x10100.
+					value = ((value >>> 16) << 4) + (value & 0xFFFF);
+				}
+				// The start address is absolute and does not use baseAddress. The last one wins.
+				startFound = true;
+				start = value;
 			}
 		}
 		// records stays null if there was no data record, and also after any early false return,
-		// because it was cleared above.
+		// because it was cleared above. The start address is likewise set only on success.
 		if (!dataRecords.isEmpty()) {
 			records = dataRecords.toArray(new DataRecord[dataRecords.size()]);
 		}
+		startAddressFound = startFound;
+		startAddress = start;
 		return true;
 	}
 
@@ -87,4 +111,21 @@
 	public DataRecord[] getRecords() {
 		return records;
 	}
+
+	/**
+	 * @return true if the last successful read found a start segment or start linear address record
+	 */
+	public boolean hasStartAddress() {
+		return startAddressFound;
+	}
+
+	/**
+	 * The start address of the last successful read. A start linear address is returned as is;
+	 * a start segment address CS:IP is returned as the linear address CS * 16 + IP.
+	 *
+	 * @return the start address as an unsigned 32 bit value, or 0 if there was none
+	 */
+	public long getStartAddress() {
+		return startAddress;
+	}
 }
